Tags form a tree, but the model only offers the direct parent and direct children. Any code that needs the full set of tags above or below one, its topmost tag, or a readable path of names has to climb or descend by hand. Nothing tells a caller that a new parent would close a loop either, and such a loop makes a simple climb endless. Let a tag answer these questions itself, always finishing even when the links already loop. Loading, storing and setting a parent must behave as they do today.

The class comment states the job plainly: a tag links into a tree, with parent holding the row above and the lazy tags collection holding the rows below. Yet what a caller gets from that tree is one step in either direction. getParent returns the parent field and nothing more. Everything that spans more than one level is left to whoever holds the tag.

That is awkward because the tag is the natural place for such questions. A screen that shows where a tag belongs wants the names from the top down. A report that totals by tag probably wants the tag and everything beneath it. I know that Budget takes a Tag in a constructor and that TagAware hands one out through getTag, so tags do travel to code that could use this. Those signatures have no reason to change.

The second gap is in setParent, which assigns whatever it is given. A tag can be placed under itself or under one of its own descendants. The class comment says toString follows the parent link, so with a loop in place that climb has no end, and neither has any simple while loop a caller writes over getParent. There is no way today to ask beforehand whether a move is safe.

Take three tags: 1 is Home, 2 is Food with parent 1, and 3 is Groceries with parent 2. Today tag 3 can only say that its parent is tag 2. With the new methods, getAncestors on tag 3 gives tags 2 and 1, nearest first, getRoot gives tag 1, and getPath with " / " as separator gives "Home / Food / Groceries". getDescendants on tag 1 gives 2 and then 3.

Now try to put tag 1 under tag 3. Today setParent stores it and the chain runs 1, 3, 2, 1 and round again. canMoveUnder on tag 1 with tag 3 as candidate returns false, because the ancestors of 3 include 1. Asked the other way, whether tag 3 can go directly under tag 1, it returns true: tag 1 has nothing above it and tag 3 has nothing below it.

I considered making setParent refuse a loop by throwing. That would alter what an existing setter does for every caller, and a check that reads the database has no business inside a plain assignment. So the setter keeps its behaviour, its comment says that the link is stored unchecked, and the question becomes a separate method that a caller asks when a user picks a new parent.

The upward walk needs care about what is loaded. ORMLite probably fills in only a limited number of foreign levels when it reads a row, after which a parent may carry just its id and no parent of its own. I do not want to raise that limit, since it would change how much every query reads. Instead the comments on getAncestors and the class say that the climb covers the links that are loaded. A caller with a deep tree may have to refresh parents first, and the actual depth in use still has to be checked.

For the loop check, that limit would be dangerous if I relied on the climb alone. Suppose tag 3 is loaded so that its parent 2 has no parent set. The climb from 3 finds only 2, and tag 1 would wrongly be offered as movable under 3. So canMoveUnder also looks downward: the descendants of 1 are 2 and 3, the candidate is among them, and the answer is false. The climb comes first because it needs no child collection, and the reading happens only when the climb finds nothing.

Comparing tags by reference is not enough, because the same row read twice can yield two objects. Comparing by id alone is not enough either, because the class comment says the caller sets the id, so a fresh tag may have none. isSameTag therefore accepts either the same object or an equal id that is not null. Two unsaved tags without ids stay different unless they are one object. I keep this private rather than redefining equality for the class, which would affect every collection that holds tags.

Both walks must end on data that already loops. getAncestors stops when it meets the starting tag or one it has collected already. In the loop 1, 3, 2, tag 1 reports 3 and 2 and then stops. A tag 4 hanging under 3 reports 3, 2 and 1 and stops when 3 comes round again. In such a loop there is no true top, so getRoot returns the last tag reached; that is arbitrary but finite, and I accept it for broken data.

For the downward walk I prefer a growing list over recursion. The list starts with the tag itself, each position contributes its children, and the first entry is dropped at the end. This gives the order level by level, keeps the starting tag out of the result even in a loop, and reads each child collection to its end before the next is opened, so no half-read cursor is left behind by the walk. A tag whose collection is null, as on a freshly built object, simply contributes nothing.

The cost is roughly one read per tag in the subtree, plus a linear search of the list for each child. For tags that people create by hand this is probably fine, and one helper can serve both directions. The comment on getDescendants says that it reads the database, so nobody takes it for a cheap accessor on the main thread. If something in the program serialises tags through their getters, it would pick up getAncestors, getDescendants and getRoot, and that has to be checked.

In getPath the remaining decision is a missing name. Printing the word null in a path meant for display would be poor, so a level without a name is left out together with its separator. If Food had no name, the path for tag 3 would read "Home / Groceries". A tag with no name anywhere along the line gives an empty string. The separator is the caller's choice, since a file export and a label want different ones.

Tests can cover the upward side with plain objects: the three-level example, a root whose getRoot is itself, a missing name in the middle, a tag set as its own parent, and a loop that does not contain the starting tag. canMoveUnder should be pinned for null, for the tag itself, for a second object with the same id, and for a direct child. The downward side needs child collections, so an in-memory database or a stub collection should confirm the level order and the case where the candidate's parent chain is short but the children still reveal the loop.

@@ -2,7 +2,8 @@
  * Maps a row of the tag table through ORMLite and links tags into a tree: parent holds the row
  * above, and the lazy tags collection holds the rows below. The id is not generated, so the caller
  * must set it before inserting. toString follows the parent link, and clone shares it, without
- * walking the child collection.
+ * walking the child collection. The ancestor, root and path methods climb the parent links that
+ * are loaded, and getDescendants reads the rows below through the child collections.
  */
 package com.teldetra.android.dao.model;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "tag")
 public class Tag implements Cloneable {
@@ -90,6 +93,33 @@
 	@DatabaseField(columnName = "image_id")
 	private String imageId;
 
+	/**
+	 * Tells whether the candidate can become the parent of this tag without closing a loop. Null
+	 * is fine, as it makes this tag a root. May read the database, because the rows below this
+	 * tag are checked too in case the parents of the candidate are not fully loaded.
+	 */
+	public boolean canMoveUnder(Tag candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		return !isSameTag(candidate) && !candidate.isDescendantOf(this)
+				&& !containsTag(getDescendants(), candidate);
+	}
+
+	/**
+	 * Tags above this one, nearest first, as far as the parent links are loaded. Stops when the
+	 * links lead back to this tag or to one already listed.
+	 */
+	public List<Tag> getAncestors() {
+		List<Tag> ancestors = new ArrayList<Tag>();
+		Tag current = parent;
+		while (current != null && !isSameTag(current) && !containsTag(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -98,6 +128,29 @@
 		return color;
 	}
 
+	/**
+	 * All tags below this one, level by level, without this tag itself. Reads the database once
+	 * for each tag in the subtree. A tag without a child collection counts as having no children,
+	 * and a tag that is met again through a loop is listed only once.
+	 */
+	public List<Tag> getDescendants() {
+		List<Tag> found = new ArrayList<Tag>();
+		found.add(this);
+		for (int i = 0; i < found.size(); i++) {
+			ForeignCollection<Tag> children = found.get(i).getTags();
+			if (children == null) {
+				continue;
+			}
+			for (Tag child : children) {
+				if (!containsTag(found, child)) {
+					found.add(child);
+				}
+			}
+		}
+		found.remove(0);
+		return found;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -122,6 +175,35 @@
 		return parent;
 	}
 
+	/**
+	 * Names from the topmost loaded ancestor down to this tag, joined with the separator. Levels
+	 * without a name are left out.
+	 */
+	public String getPath(String separator) {
+		List<Tag> line = getAncestors();
+		line.add(0, this);
+		StringBuilder sb = new StringBuilder();
+		for (int i = line.size() - 1; i >= 0; i--) {
+			String levelName = line.get(i).getName();
+			if (levelName == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(levelName);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Topmost loaded ancestor, or this tag when it has no parent.
+	 */
+	public Tag getRoot() {
+		List<Tag> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
 	public Integer getTagType() {
 		return tagType;
 	}
@@ -138,6 +220,29 @@
 		return username;
 	}
 
+	/**
+	 * Tells whether the other tag is among the loaded ancestors of this one.
+	 */
+	public boolean isDescendantOf(Tag other) {
+		return other != null && containsTag(getAncestors(), other);
+	}
+
+	/**
+	 * The same row can be loaded as several objects, so equal ids count as the same tag.
+	 */
+	private boolean isSameTag(Tag other) {
+		return this == other || (id != null && id.equals(other.getId()));
+	}
+
+	private static boolean containsTag(List<Tag> list, Tag wanted) {
+		for (Tag tag : list) {
+			if (tag.isSameTag(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -166,6 +271,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the link as given, without a check for loops; canMoveUnder answers that beforehand.
+	 */
 	public void setParent(Tag parent) {
 		this.parent = parent;
 	}
